Rows in the merged chat view offer no way to take their text out. A message is shown as plain styled text, and a file card shows its name, but holding a finger on either copies nothing, so users must retype a phrase or a file name.

Let a long press on a text row put the message text on the clipboard, and a long press on a file row the file name. Holding a file card should then copy instead of opening the file on release; a short tap must behave as it does today. A row with nothing to copy must leave the clipboard alone.

This delegate draws two kinds of row from one holder: a file card and a block of formatted text. In the text case renderText fetches the localized string, turns face codes into spans, applies the recognition spans and hands the result to the view. It returns nothing, so the plain string is dropped as soon as the view has been filled. Neither branch of the binding sets up anything for a held press, and that is the whole gap: the information is on the screen and the user has no means of lifting it out.

Merged chats are mostly read for reference, so copying a phrase or a file name is a natural thing to want here. The caller builds this delegate with an activity and two ids and adds it to its list of delegates. I keep the constructor as it is, and the new behaviour simply applies to every row the delegate binds, with no switch to set.

The obvious shortcut is to make the text view selectable. I decide against it for two reasons. The text branch installs its own movement method on friendLogView, and turning on selection makes the framework install another one, so the two would compete over who handles touches on recognised spans. It would also do nothing useful for file cards, where the title is part of a card that responds to taps. One long press that copies the whole text works the same way for both kinds of row.

What exactly to copy needs a decision in the text case. The view holds a SpannableStringBuilder with face and recognition spans in it, and reading it back would carry that styling along. The string from getLocalizedDisplayContent is the better source: it is what the row displays before any decoration, and face codes stay as codes, which probably lets them turn back into faces when pasted into another chat. So renderText now returns that string, and the text branch passes it on. For a file card the natural text is item.getContent(), the file name.

The moment at which the text is chosen matters too. As the header comment says, the branch is picked from a single stored viewType that relies on matchesItem having run just before binding. A long press comes much later, when that field may describe some other row. If the listener consulted viewType at that point, it could treat a message as a file or the reverse. I therefore fix the text while binding, inside the branch that has already been chosen, and the listener only carries that string.

Recycling follows from the same design. One holder can show a file first and a message later. Because both branches call bindCopyAction, each bind replaces the previous listener on both views, and no row can copy text that belonged to an earlier one. Setting the listener only for one kind of row would need a matching cleanup in the other branch, which is easy to forget.

The listener goes on two views, contentLayout and friendLogView. A text view with a movement method takes touches for itself, so a listener on the surrounding layout alone would miss presses on the words, which is exactly where people press. On a file card friendLogView is hidden, so its listener there is harmless. Attaching to both every time keeps the helper free of any knowledge about the row type.

Take a text row whose message is "See you at 6". Today the view shows it, the string is discarded, and holding the row copies nothing. With the new lines renderText returns "See you at 6", the listener keeps it, and a long press places that string on the clipboard and returns true. Take a file row whose content is "report.pdf". Today only the card is drawn and its tap handling bound; afterwards a long press on the card copies "report.pdf", name and extension together.

The return value has a visible effect. When a long click reports that it was handled, the framework gives its haptic feedback and does not treat the release as a click. A file card that is held therefore no longer opens the file or starts the download when the finger lifts. That is a change from today, and it is the expected one, since copying a name and launching a download from a single gesture would be wrong. A short tap never reaches the long-click listener, and I leave the tap binding call as it stands.

For a row with empty or null text, copyToClipboard returns false before touching the clipboard. Whatever the user copied earlier survives, and the press is not consumed, so it carries on as it would without the feature. A missing clipboard service is treated the same way. I add no toast, because it would need a new translated string outside this class; the vibration is the confirmation, and recent Android versions show their own notice when something is copied.

One thing still has to be checked on a device: a long press that lands on a recognised span in a message. The copy will happen, but the movement method receives the release as well and might also activate the span. If it does, the remedy probably belongs in that movement method and not in this delegate. It is also worth checking that nothing else already sets a long-click listener on these two views, since mine would replace it.

A test should bind a text item and perform a long click on friendLogView, then on contentLayout, expecting the localized message on the clipboard each time. It should bind a file item and expect the file name. The most valuable case reuses one holder, binding "report.pdf" and then "See you at 6", and expects only the second text. Last, an item with empty text should leave a previously copied value in place, with the long click reported as not handled.

@@ -3,12 +3,17 @@
  * as formatted text. matchesItem claims the row and, as a side effect, stores a viewType from the
  * item it is given. bindContent then reads that single field to choose the branch, so it relies on
  * matchesItem having run for the same item just before binding. File rows open the local file on
- * tap when possible and otherwise launch a download activity.
+ * tap when possible and otherwise launch a download activity. A long press copies the message text
+ * or, on a file row, the file name.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import java.util.Locale;
 
 public class MergeChatTextAdapter extends MergeChatDelegate {
+    /**
+     * Label attached to clipboard entries; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "merge_chat_message";
+
     private long conversationId;
 
     private String sessionId;
@@ -62,8 +72,10 @@
     /**
      * Converts face codes to spans, then lets ChatInfoRecognitionUtil add its spans before
      * display.
-     */
-    private void renderText(CombinedMsgItem msgItem, TextView view) {
+     *
+     * @return the plain text behind the displayed content, with face codes left as codes
+     */
+    private String renderText(CombinedMsgItem msgItem, TextView view) {
         String message = CombinedMsgItemUtil.getLocalizedDisplayContent(msgItem, false);
         // The cast requires formatTextToFace to return a SpannableStringBuilder; any other
         // CharSequence throws ClassCastException.
@@ -71,6 +83,45 @@
             .formatTextToFace(message, FaceManager.FaceType.CHAT_MESSAGE);
         ChatInfoRecognitionUtil.applySpans(messageContent, 1);
         view.setText(messageContent);
+        return message;
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. Called on every bind, so a recycled
+     * holder never keeps the text of an earlier row. The text is fixed here instead of being
+     * looked up on the press, because viewType may describe another row by then.
+     */
+    private void bindCopyAction(FileViewHolder viewHolder, String text) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press gives haptic feedback and its release is not taken as a
+                // tap.
+                return copyToClipboard(text);
+            }
+        };
+        // The text view takes touches itself because of its movement method, so a listener on the
+        // surrounding layout alone would miss presses on the text.
+        viewHolder.contentLayout.setOnLongClickListener(copyListener);
+        viewHolder.friendLogView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard. Empty text is refused so that it does not wipe out what the
+     * user copied before.
+     *
+     * @return true if the clipboard now holds the text
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
@@ -172,12 +223,15 @@
             // The size shown is formatted from the item's record time value.
             viewHolder.fileSizeView.setText(FileUtil2.formatFileSize(item.getRecordTime()));
             bindContent(item, viewHolder);
+            // For a file row the content is the file name.
+            bindCopyAction(viewHolder, item.getContent());
         } else {
             viewHolder.fileContainer.setVisibility(View.GONE);
             viewHolder.friendLogView.setVisibility(View.VISIBLE);
             viewHolder.friendLogView.setMovementMethod(TextMovementHolder.MovementMethodProvider
                 .getInstance());
-            renderText(item, viewHolder.friendLogView);
+            String plainText = renderText(item, viewHolder.friendLogView);
+            bindCopyAction(viewHolder, plainText);
         }
     }
 
